The service reports each outcome of a SET_DOWNLOADED request as a local broadcast, but builds that broadcast three different ways. Cancelled and error results have their own near-identical private methods. The saved result is assembled inline, inside two guards that can never fail at that point: the intent was already checked for null, and the cache filename was already checked for emptiness. Every result should be sent the same single way, and the dead re-checks around the save step should go. What receivers get, including action, category, extras and order, must stay exactly as it is.

Today there are three copies of the same five-step recipe for announcing a result: create an Intent, set the action, add CATEGORY_DEFAULT, copy the request's extras if the request is non-null, and hand it to broadcastManager. broadcastCancelled and broadcastError are two private methods whose bodies differ only in the action constant. The saved result does not use a method at all. It is written out inline in the save step under the local name savedIntent.

The inline copy is where the awkwardness shows most. Because it sits deep inside the nested checks of onHandleIntent, it repeats a null test on intent. That test cannot be false there, since the whole block already runs under an outer check that intent is not null. The save step itself is wrapped in a second test that cacheFilename is non-null and non-empty. That is the very condition the outer nesting already required before any of this code runs, and cacheFilename is a final local, so nothing can change it in between. Both guards read as if some path could reach the save without them holding. None can, so they mislead a reader and add a level of indentation for nothing.

The cause is plain duplication. The two helper methods cover one result kind each, and the saved case has none. I want a single private method that takes the result action and the request intent and sends the broadcast. Every outcome in onHandleIntent then calls it with BROADCAST_SAVED, BROADCAST_CANCELLED or BROADCAST_ERROR. The body stays exactly as the existing helpers have it, including the null check on requestIntent. That check is harmless, and it keeps the method safe for any future caller.

I considered keeping broadcastCancelled and broadcastError as thin wrappers and adding a third broadcastSaved wrapper beside them. That would leave the call sites untouched. But it keeps three names that hide a one-argument difference, and the reader would still have to open each to see they are the same. Passing the action constant at the call site says directly which result goes out. The constants are already public and well named. Both old helpers are private, so no other class can depend on them, and they can be folded into the new method safely.

I also considered a larger restructuring: pulling the SET_DOWNLOADED work into its own method with early returns, so the labelled break goes away too. That would be the bigger win for readability. But it reindents and rewrites the entire handler body, which is a separate undertaking. I keep this change to result reporting and the dead guards around it. The labelled break, and the order in which each path reaches the stopForeground cleanup, stay exactly as they are.

With the cacheFilename re-check removed, the save step moves out one level. It begins right after the three setters, with a fresh DefaultCancelSignal stored in both signal and cancelSignal. I keep the existing comment that the save starts uncancelled, and add that cacheFilename was already checked above. That way nobody later reintroduces the guard thinking it was forgotten. The try still covers the save, the isCancelled test and the saved broadcast. The catch of IOException still prints the trace and falls out of the nested checks to the error broadcast at the end. That comment stays true, because the fall-through path is unchanged.

The isCancelled test stays inside the try on purpose. I am not certain what CancelSignal declares, and moving the call out of the try would risk a compile problem for no readability gain. The saved broadcast likewise stays after `cancelSignal = null`, so the field is cleared before receivers hear about success, as now.

I also leave the slight asymmetry in clearing cancelSignal untouched. The load-cancel path sets it to null, while the save-cancel path and the failed-save path leave it set. Changing that is not about how results are announced. The next request overwrites the field, and onDestroy clears it in any case.

One example shows the values stay the same. Take a SET_DOWNLOADED request with a cache filename, EXTRA_KEY "second" and a non-empty path, where load and save both complete. Today the code builds savedIntent with action BROADCAST_SAVED, category DEFAULT and the request's three extras, then sends it. With the new method the receiver gets an intent with action BROADCAST_SAVED, category DEFAULT and EXTRA_KEY "second", identical in every field. The existing test relies on exactly this: it reads the action and the key string of the second broadcast it receives and expects BROADCAST_SAVED and "second".

A second example: a request whose EXTRA_PATH is the empty string. The innermost path check fails, control falls to the end of the action branch, and today broadcastError(intent) sends BROADCAST_ERROR with the request's extras. That includes EXTRA_PATH as the empty string and whatever key and filename were given. Afterwards the same point calls the new method with BROADCAST_ERROR and the same intent, producing the same broadcast. Then the foreground cleanup runs as before.

The edge cases are covered by keeping the body identical. A request with no extras at all makes getExtras return null. putExtras already receives that null from the existing helpers, so passing it through one shared method changes nothing. The load-cancelled path and the load-failure path each still send their one broadcast and then break out to the cleanup. The number and order of broadcasts per request do not change: exactly one result per SET_DOWNLOADED request.

Besides the existing saved and error checks, a test should pin down a few things. Every result broadcast carries CATEGORY_DEFAULT. A cancelled save produces BROADCAST_CANCELLED carrying the request's key. An IOException from the save yields exactly one BROADCAST_ERROR and no saved broadcast. That last case exercises the fall-through that now passes through one less closing brace, so it is the one most worth guarding. The ACTION_CANCEL path through onStartCommand is untouched, and its existing test stays as it is.

@@ -80,25 +80,13 @@
   }
 
   /**
-   * Sends the cancelled result with the request's extras, so the listener learns which key's
-   * update stopped.
-   */
-  private void broadcastCancelled(Intent requestIntent) {
+   * Sends one result broadcast (saved, cancelled or error) with the request's extras, so the
+   * listener learns which key's update it concerns. The error result is used for bad extras, a
+   * failed load and a failed save alike.
+   */
+  private void broadcastResult(String action, Intent requestIntent) {
     Intent intent = new Intent();
-    intent.setAction(BROADCAST_CANCELLED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-    if (requestIntent != null) {
-      intent.putExtras(requestIntent.getExtras());
-    }
-    broadcastManager.sendBroadcast(intent);
-  }
-
-  /**
-   * Sends the error result; it is used for bad extras, a failed load and a failed save alike.
-   */
-  private void broadcastError(Intent requestIntent) {
-    Intent intent = new Intent();
-    intent.setAction(BROADCAST_ERROR);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     if (requestIntent != null) {
       intent.putExtras(requestIntent.getExtras());
@@ -174,7 +162,7 @@
               try {
                 cacheMap.load(this, cacheFilename, signal);
                 if (signal.isCancelled()) {
-                  broadcastCancelled(intent);
+                  broadcastResult(BROADCAST_CANCELLED, intent);
                   cancelSignal = null;
 
                   break handling;
@@ -185,7 +173,7 @@
               } catch (IOException e) {
                 e.printStackTrace();
 
-                broadcastError(intent);
+                broadcastResult(BROADCAST_ERROR, intent);
                 cancelSignal = null;
 
                 break handling;
@@ -200,40 +188,32 @@
               cacheMap.setCompleted(key, true);
               cacheMap.setState(key, CacheItem.State.DOWNLOADED);
 
-              if (cacheFilename != null && cacheFilename.length() > 0) {
-                // A fresh signal for the save step, so the save starts uncancelled.
-                signal = cancelSignal = new DefaultCancelSignal();
-                try {
-                  cacheMap.save(this, cacheFilename, signal);
-                  if (signal.isCancelled()) {
-                    broadcastCancelled(intent);
-
-                    break handling;
-                  }
-
-                  cancelSignal = null;
-
-                  Intent savedIntent = new Intent();
-                  savedIntent.setAction(BROADCAST_SAVED);
-                  savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  if (intent != null) {
-                    savedIntent.putExtras(intent.getExtras());
-                  }
-
-                  broadcastManager.sendBroadcast(savedIntent);
+              // A fresh signal for the save step, so the save starts uncancelled. cacheFilename was
+              // checked above and is final, so it needs no second check here.
+              signal = cancelSignal = new DefaultCancelSignal();
+              try {
+                cacheMap.save(this, cacheFilename, signal);
+                if (signal.isCancelled()) {
+                  broadcastResult(BROADCAST_CANCELLED, intent);
 
                   break handling;
-                } catch (IOException e) {
-                  // A failed save falls out of the nested checks to the error broadcast below.
-                  e.printStackTrace();
                 }
+
+                cancelSignal = null;
+
+                broadcastResult(BROADCAST_SAVED, intent);
+
+                break handling;
+              } catch (IOException e) {
+                // A failed save falls out of the nested checks to the error broadcast below.
+                e.printStackTrace();
               }
             }
           }
         }
 
         // Reached when any extra is missing or empty, or when the save threw.
-        broadcastError(intent);
+        broadcastResult(BROADCAST_ERROR, intent);
       } else if (ACTION_CANCEL.equals(action)) {
         // cancelling is handled in onStartCommand
       }
